When the group execution screen is recreated, for example on rotation, it does not come back the way the user left it. The open page jumps back to the page it was launched with, or to the first page once a later round is showing. Paging becomes possible again even while a timed session has locked it. The launch request to start immediately is also applied a second time. After recreation, the screen should show the same round and page with the same paging lock, and only a fresh launch should count as a start. Losing the place mid-workout makes users skip or repeat exercises.

Of the screen's state, only the round survives a recreation: onSaveInstanceState stores roundIndex under ARGS_ROUND, and onCreate reads it back. Everything else in onCreate is rebuilt from the launch intent. selectedPosition is the intent's ARGS_SELECTED_POSITION when the restored round equals the requested round, and 0 otherwise. That value then goes to binding.tabs.selectPage(selectedPosition, false), so whatever page the ViewPager would have restored is overridden.

Two concrete cases. A round has four activities and the screen was opened at round 0, page 2. The user finishes page 2, onPropertyAction selects page 3, and the device rotates. roundIndex comes back as 0, which equals requestedRound, so selectedPosition is 2 and the user lands on the activity they already finished. In the second case the user has moved on to round 1 and is on page 2 when the screen rotates. roundIndex is 1 and differs from requestedRound, so selectedPosition is 0 and the user is thrown back to the first activity of the round.

Paging has the same problem. setControlsEnabled only forwards to binding.pager.setPagingEnabled, and onCreate unconditionally calls setPagingEnabled(true). So a rotation during a timed session unlocks swiping, even though the session fragment, which is probably restored by the fragment manager, still counts itself as running and will not call setControlsEnabled again until it ends.

Finally, the adapter is always built with getIntent().getBooleanExtra(ARGS_START_IMMEDIATELY, false). The intent does not change on recreation, so a screen launched with true would probably ask its page to start again after every rotation. It would also do so on a round the launch was never meant for.

The fix is to save what the user actually sees and to restore it only when there is a saved state. In onSaveInstanceState I store binding.pager.getCurrentItem() and the current paging lock under two new keys, next to the existing round. To know the lock, setControlsEnabled has to remember its argument in a field as well as forwarding it, because the pager exposes no way to ask. The field starts as true, which matches what a fresh onCreate does today.

In onCreate I keep selectedPosition exactly as it is computed now and still pass it to the RoundPagerAdapter constructor. The adapter probably uses it together with the group position and the start flag to decide which page is live, so feeding it the restored page would change that meaning. The restored page is used only for the initial selectPage call. The start flag becomes "not restored and requested in the intent", so only a fresh launch starts immediately. The paging call uses the restored lock instead of a literal true.

A small helper reads the saved page. It falls back to selectedPosition when nothing was stored and returns 0 when the stored value is outside 0 to adapter.getCount() - 1. The round's activity list comes from the parcelled group and should not change across recreation, but a stale index must not reach selectPage.

I considered letting the ViewPager's own saved state take over by simply skipping selectPage when restoring. That would leave the tab strip and pager depending on two separate restoration paths, and the tabs are set up through setupWithViewPager after the adapter is attached. An explicit selectPage with the saved index keeps them in step with a single call, as today.

With the new code, the first example restores page 3 instead of 2, and the second restores page 2 of round 1 instead of page 0. In both, the adapter still receives 2 and 0 respectively, as before. A screen rotated during a timed session keeps paging disabled until the session calls setControlsEnabled(true). A fresh launch has no saved state, so it behaves exactly as it does now: the intent's page, paging on, and the intent's start flag. showRound, onClick and onPropertyAction are untouched. Both callers keep passing the same arguments to start and get the same launch behaviour.

A test should cover four cases. It should recreate the screen on a later page of the requested round and on a page of a later round, and check that the same page is selected. It should recreate while setControlsEnabled(false) is in force and check that paging stays disabled. It should launch with the start flag set, recreate, and check that the adapter is built without it. It should also feed a saved page index beyond the round's size and check that page 0 is shown.

@@ -30,11 +30,18 @@
     private static final String ARGS_GROUP_POSITION = "args_group_position";
     private static final String ARGS_SELECTED_POSITION = "args_selected_position";
     private static final String ARGS_START_IMMEDIATELY = "args_start_immediately";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CONTROLS_ENABLED = "state_controls_enabled";
 
     private ActivityPhysicalActivityGroupExecutionBinding binding;
     private PhysicalActivity activityGroup;
     private RoundPagerAdapter adapter;
     private int roundIndex;
+    /**
+     * Whether paging is allowed; a running timed session turns it off and that has to survive a
+     * recreation of the screen.
+     */
+    private boolean controlsEnabled = true;
 
     /**
      * Opens the group at round roundIndex with the page at selectedPosition. groupPosition is the
@@ -58,18 +65,23 @@
         int requestedRound = getIntent().getIntExtra(ARGS_ROUND, 0);
         roundIndex = savedInstanceState != null ? savedInstanceState.getInt(ARGS_ROUND, requestedRound) : requestedRound;
         int selectedPosition = roundIndex == requestedRound ? getIntent().getIntExtra(ARGS_SELECTED_POSITION, 0) : 0;
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            controlsEnabled = savedInstanceState.getBoolean(STATE_CONTROLS_ENABLED, true);
+        }
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(activityGroup.getGroup().getName());
 
+        // Only a fresh launch starts immediately; a recreated screen continues where it was.
         adapter = new RoundPagerAdapter(getSupportFragmentManager(), activityGroup, activityGroup.getRounds().get(roundIndex),
                 selectedPosition, roundIndex == requestedRound ? getIntent().getIntExtra(ARGS_GROUP_POSITION, roundIndex) : roundIndex,
-                getIntent().getBooleanExtra(ARGS_START_IMMEDIATELY, false));
+                !restored && getIntent().getBooleanExtra(ARGS_START_IMMEDIATELY, false));
         binding.pager.setAdapter(adapter);
-        binding.pager.setPagingEnabled(true);
+        binding.pager.setPagingEnabled(controlsEnabled);
         binding.tabs.setupWithViewPager(this, binding.pager);
-        binding.tabs.selectPage(selectedPosition, false);
+        binding.tabs.selectPage(restored ? restoredPage(savedInstanceState, selectedPosition) : selectedPosition, false);
         binding.setListener(this);
         bindRound();
     }
@@ -78,6 +90,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARGS_ROUND, roundIndex);
+        outState.putInt(STATE_CURRENT_PAGE, binding.pager.getCurrentItem());
+        outState.putBoolean(STATE_CONTROLS_ENABLED, controlsEnabled);
+    }
+
+    /**
+     * The page that was open when the state was saved, or fallback when none was saved. A page
+     * outside the current round falls back to the first one.
+     */
+    private int restoredPage(Bundle savedInstanceState, int fallback) {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, fallback);
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     private void bindRound() {
@@ -137,6 +163,7 @@
 
     @Override
     public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
         binding.pager.setPagingEnabled(enabled);
     }
 
